When a page request succeeds with ret 0, but its list is empty or is not a JSON array of subjects, the subject list misbehaves. An empty list is still merged, and the page number moves on, so scrolling keeps asking for pages that do not exist. A malformed list throws out of the success handler. Both cases should be reported as no data and should leave the page number where it was.

After a successful ret 0 response, onSuccess first checks resObj.getString("list") against null. If a string is there, it calls JSON.parseArray on it directly and hands the result to SubjectListUpdater, either at once or after the animation delay. The updater merges the items and increments mPageId. It also clears mSubjects when mPageId is 1. No check sits between the parse and the updater, and that causes two problems. An empty array parses to an empty list, and the updater still advances the page. A list field that is present but not an array (an object, say) makes parseArray throw. Nothing in this branch catches that, so the exception leaves onSuccess with the loading footer from onStart still on screen. The response body parse just above is wrapped in try/catch for exactly this reason, so the list parse is the odd one out.

Take {"ret":0,"count":12,"list":[]} arriving while mPageId is 3. Today the footer is hidden, nothing new appears, and mPageId becomes 4. The next scroll asks for page 4, gets the same empty answer, and this can go on indefinitely. After the fix the same response shows the "无网络数据！" toast and the NO_DATA footer, and mPageId stays 3. That matches what a missing list already produces. For {"ret":0,"list":{"id":1}}, today the exception escapes. After the fix the same no-data path is taken and the stack trace is printed, as the body parse failure already does.

I want one decision point instead of three near-identical branches. So I read the list string once and parse it inside a try/catch only when it is non-null. Then a single check, resList being null or empty, chooses between the existing no-data reporting and the existing update path. The missing-list case falls into the same check, because resList stays null. The toast text, the footer states and the storing of mTotal and mTitle all stay exactly as they are. resList can no longer be final, but the updater gets it through its constructor, so nothing captures it. I considered letting SubjectListUpdater skip empty lists itself. It would then have to reach back into footer handling, and it still would not help with the throwing parse, so the check belongs here.

One behaviour shifts on purpose. On page 1, an empty list today clears mSubjects through the updater. Now the existing items stay and no data is reported instead. mWaiting is also never set for an empty page, so scroll loading is not blocked by a pending update that would add nothing. Whether the NO_DATA footer by itself stops the scroll listener from retrying is decided in the fragment. I still have to check that, but mPageId no longer drifts either way. The file's header comment and the inline comment about a missing list both need to describe the wider no-data case.

A test should feed onSuccess an empty array, a non-array list value and a missing list. For each it should assert the NO_DATA footer, an unchanged mPageId and untouched mSubjects. A non-empty array should still merge, advance the page and hide the footer.

@@ -3,7 +3,8 @@
  * footer, and onFinish clears the flag. Together with mWaiting, these flags stop the scroll
  * listener from requesting another page too early. onSuccess stores the total count and module
  * title and parses the list into SubjectModel objects. It hands them to a SubjectListUpdater,
- * which merges them and advances mPageId.
+ * which merges them and advances mPageId. A list that is missing, cannot be parsed or is empty
+ * is reported as no data and leaves mSubjects and mPageId unchanged.
  */
 package com.ximalaya.ting.android.fragment.subject;
 
@@ -55,13 +56,21 @@
                     // mTotal and mTitle are stored even when the list turns out to be missing.
                     fragment.mTotal = resObj.getIntValue("count");
                     fragment.mTitle = resObj.getString("moduleTitle");
-                    // A response with ret 0 but no list is reported as no data.
-                    if (resObj.getString("list") == null) {
+                    // A response with ret 0 whose list is missing, cannot be parsed or holds no
+                    // subjects is reported as no data, so the page is neither merged nor advanced.
+                    List<SubjectModel> resList = null;
+                    String listJson = resObj.getString("list");
+                    if (listJson != null) {
+                        try {
+                            resList = JSON.parseArray(listJson, SubjectModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (resList == null || resList.isEmpty()) {
                         fragment.showToast("无网络数据！");
                         fragment.showFooterView(FooterView.NO_DATA);
                     } else {
-                        final List<SubjectModel> resList = JSON.parseArray(
-                                resObj.getString("list"), SubjectModel.class);
                         // While an animation still has time left, the update is posted after that
                         // delay and mWaiting is set. This blocks scroll-triggered loads until
                         // SubjectListUpdater clears the flag. With no time left, the update runs
